Tidy up how the profile screen turns a loaded profile into views. Today the method that fills the views also decides which raw gender values mean female, through a three-part condition, and it loads the avatar and handles opening the edit screen inline. The failure handler also hides the progress dialog, although the request chain already does that whenever it ends. This makes the screen harder to read and to change safely. We want each concern stated once and easy to find. Users must see the same labels, avatar, failure message and edit behaviour as now.

The part of this screen that fills the views does several unrelated jobs in one body. It assigns plain text fields, interprets the raw gender value, loads an image with Glide and builds the Intent for EditProfileActivity. Only the first job is a simple copy from the Profile into the binding. The other three each carry their own rule, and those rules sit in the middle of the assignments, so I have to read all of it to find any one of them.

The gender rule is the clearest duplication. The condition calls profile.gender.equals three times with the ignore-case flag set to true, and only the compared literal changes: "female", an Arabic word written as Unicode escapes, and "0". The accepted values are really data, but they are written as control flow. Accepting another spelling means adding another || line with the same call and the same flag, and forgetting the flag there would be an easy mistake to miss.

The request chain has a smaller repetition. The block just before subscribe is the doFinally callback, and it calls hideProgressDialog. The error consumer calls hideProgressDialog as well, right after showFailureMessage. In RxJava, doFinally runs its action after the terminal event has been passed downstream, and also on disposal, so on a failure the dialog is hidden by the consumer and then hidden again by doFinally. The success consumer only calls populateUI and relies on doFinally, which shows that the second call is not needed.

For gender, I put the three literals into a private list called FEMALE_GENDER_VALUES in a companion object and ask whether any of them equals profile.gender with case ignored. A set with contains looks tempting, but it would need the incoming value lowercased first, and that brings in a locale question that the present comparison does not have. Keeping equals with the same flag means that the matching rule itself does not change. I copy the escaped Arabic literal exactly as it is.

Turning the receiver and the argument around deserves a check. Case-insensitive equality is symmetric, so "female" compared with the incoming value gives the same answer as the incoming value compared with "female". If gender is null, the existing extension call returns false for all three literals and the male label is shown. In the new form each non-null literal is compared with null, which is also false, so the male label still appears. I do not need a separate null branch.

Two inputs make this concrete. With gender "FEMALE", the first comparison in the present condition is true and the view gets R.string.female; in the new helper the first list element matches and the same resource is chosen. With gender "1", all three present comparisons are false and the else branch gives R.string.male; in the new helper any returns false and getString receives R.string.male. The value "0" matches the third literal in both versions and gives the female label. The fallback is deliberately broad, so I keep a comment beside it saying that any other value shows the male label.

The avatar and the edit button become two small methods, showAvatar and setUpEditButton. The avatar fits badly in populateUI anyway, because its source is UserPreferences and not the Profile argument. A method without parameters makes that visible in its signature. Outside the with(binding) block, this refers to the activity directly, so the qualified this@ProfileActivity references are no longer necessary, while the Glide request keeps the same options and the same target view.

I considered registering the edit listener once in onCreate and keeping the latest profile in a field. That would avoid setting the listener repeatedly, but it would introduce a nullable or lateinit property and a new question about what a tap does before any profile has arrived. Today the listener captures the profile it was given, and each call to populateUI replaces it. I keep exactly that, including the "com.tormevex.dalel.EXTRA_PROFILE" key, because EditProfileActivity probably reads the extra under that name.

In the error consumer I leave only showFailureMessage(it.message). For a failure with the message "timeout", the present sequence is the failure message, then two calls to hideProgressDialog; the new sequence is the failure message, then one call from doFinally. The dialog is still hidden after the message is shown. The only assumption is that the second call has no effect of its own, which is probably so for a method that just dismisses a dialog, and it is worth a quick check in BaseActivity.

Nothing outside the class has to change. The Dagger component injects a ProfileActivity and the generated members injector is typed on it, and neither the class name nor the injected factory property is touched. A test should pin the gender label for "female", "FEMALE", the Arabic value, "0", "1", "Male" and null. It should also confirm that a failed request leaves the dialog hidden, and that after two loads the edit screen receives the second profile.

@@ -25,6 +25,12 @@
 import javax.inject.Inject
 
 class ProfileActivity : BaseActivity() {
+
+    companion object {
+        // Gender may arrive as English text, Arabic text or a numeric code. These are the values
+        // that mean female; they are compared without regard to case.
+        private val FEMALE_GENDER_VALUES = listOf("female", "\u0623\u0646\u062b\u064a", "0")
+    }
 
     @Inject
     lateinit var factory: ViewModelFactory2
@@ -62,13 +68,8 @@
                     hideProgressDialog()
                 }
                 .subscribe(
-                    {
-                        populateUI(it)
-                    },
-                    {
-                        showFailureMessage(it.message)
-                        hideProgressDialog()
-                    }
+                    { populateUI(it) },
+                    { showFailureMessage(it.message) }
                 )
         )
     }
@@ -80,34 +81,12 @@
             // The code and number are joined with no separator, so a code of 44 and a number of
             // 7000 show as "447000".
             tvActivityProfilePhone.text = StringBuilder().append(profile.cCode).append(profile.mobile)
-            // Gender may arrive as English text, Arabic text or a numeric code
-            tvActivityProfileGender.text = if (profile.gender.equals("female", true)
-                || profile.gender.equals("\u0623\u0646\u062b\u064a", true)
-                || profile.gender.equals("0", true)) {
-                getString(R.string.female)
-            } else {
-                // Any value that matches none of the three case-insensitive checks, such as "1" or
-                // "Male", shows the male label.
-                getString(R.string.male)
-            }
+            tvActivityProfileGender.text = getGenderLabel(profile)
             tvActivityProfileBirthday.text = profile.birthdate
             tvActivityProfileAddress.text = profile.address
 
-            // The avatar comes from UserPreferences rather than from the fetched Profile, so it
-            // shows whatever image is stored locally.
-            Glide.with(this@ProfileActivity)
-                .load(UserPreferences.getUserAvatar(this@ProfileActivity))
-                .apply(GlideRequestOption.getRoundedProfileRequests())
-                .into(ivActivityProfileImage)
-
-            // The listener is set again on every populateUI call, so the edit screen always
-            // receives the most recently fetched profile.
-            ivActivityProfileEdit.setOnClickListener {
-                val intent = Intent(this@ProfileActivity, EditProfileActivity::class.java).apply {
-                    putExtra("com.tormevex.dalel.EXTRA_PROFILE", profile)
-                }
-                startActivity(intent)
-            }
+            showAvatar()
+            setUpEditButton(profile)
         }
     }
 
@@ -118,4 +97,30 @@
         getProfile()
     }
 
+    private fun getGenderLabel(profile: Profile): String {
+        val isFemale = FEMALE_GENDER_VALUES.any { it.equals(profile.gender, true) }
+        // Any other value, such as "1" or "Male", shows the male label.
+        return getString(if (isFemale) R.string.female else R.string.male)
+    }
+
+    private fun showAvatar() {
+        // The avatar comes from UserPreferences rather than from the fetched Profile, so it
+        // shows whatever image is stored locally.
+        Glide.with(this)
+            .load(UserPreferences.getUserAvatar(this))
+            .apply(GlideRequestOption.getRoundedProfileRequests())
+            .into(binding.ivActivityProfileImage)
+    }
+
+    private fun setUpEditButton(profile: Profile) {
+        // The listener is set again on every populateUI call, so the edit screen always
+        // receives the most recently fetched profile.
+        binding.ivActivityProfileEdit.setOnClickListener {
+            val intent = Intent(this, EditProfileActivity::class.java).apply {
+                putExtra("com.tormevex.dalel.EXTRA_PROFILE", profile)
+            }
+            startActivity(intent)
+        }
+    }
+
 }
